The stage picker always opens on the first page (小学), whatever stage the user already has. When someone comes here to change an existing stage, they must swipe to find their current one. If they press select straight away, they silently get 小学 instead of keeping what they had.

Callers should be able to pass the current stage id as the "constant_id" extra, using the same int key and values the screen already returns. The picker should then open on that stage, with the arrow buttons showing correctly for that page. Without the extra, or with an unknown id, it should behave exactly as today.

Right now `init` builds three pages, sets the adapter and the page listener, and never touches the pager's position again. `mCurrentViewID` starts at 0, so the screen always opens on page 0. The only link between pages and stages is one if/else chain inside the `next_select_btn` listener. It turns page 0 into 800000/"小学", page 1 into 800001/"初中", and anything else into 800002/"高中". Nothing maps the other way, from a stage id to a page, so the screen has no way to start anywhere but the first page.

That matters most on the 100111 path. There the screen acts as a picker and returns `constant_id` and `constant_value` under result code 10012. The user details screen also opens this activity, and it is probably the caller that uses 100111 to let someone change their stage. Take a user whose stage is 初中. They open the picker and see 小学. If they tap select without swiping, `vp.getCurrentItem()` is 0, so the result carries constant_id 800000 and constant_value "小学". Their stage has just been replaced by one they never chose.

The input I want to accept is an int extra named "constant_id". I pick that name and type on purpose: it is the key and type this screen already uses for its answer, in `mIntent.putExtra("constant_id",constant_id)`, where `constant_id` is an int field. A caller can then hand back exactly what it received. On the registration path the screen also forwards `constant_id` as an int to SchoolListActivity, so the convention is the same throughout. I read it with `intent.getIntExtra("constant_id", 0)`. The login screen opens this activity without any such extra and gets 0. If some caller happens to put a String under that key, `getIntExtra` also returns the default rather than throwing. Both cases land on page 0, which is today's behaviour.

To go from id to page, the mapping has to exist as data, not as a branch. I turn the three ids and three names into two parallel arrays in page order: `STAGE_IDS` holds 800000, 800001, 800002 and `STAGE_VALUES` holds "小学", "初中", "高中". A small `pageForStage` loops over `STAGE_IDS` and returns the matching index, or 0 when nothing matches. The select button then reads from the same arrays instead of its if/else. With one table, the forward and reverse mappings cannot drift apart if someone reorders pages or adds a stage later. Two hand-written chains that have to agree would be exactly the kind of thing that drifts.

The select button's current semantics need to survive the switch to array lookup. Today any page index above 1 yields 800002. With three pages, `getCurrentItem()` can only be 0, 1 or 2, so the plain lookup gives the same answers. To keep the "anything past the end is the last stage" behaviour literally, I clamp `select_ID` to `STAGE_IDS.length - 1` before indexing. That also avoids an index exception if a fourth page is ever inflated without extending the table. A negative index cannot come from `getCurrentItem`, so I do not guard for it.

The other half of the job is the arrow buttons. Their backgrounds are set in three places. The last-arrow listener handles the 0-or-not case, the next-arrow listener handles the last-page-or-not case, and `onPageSelected` handles all three. Opening on page 1 or 2 means the arrows must also show the right drawables from the start. `setCurrentItem` called before the first layout probably stores the item and dispatches `onPageSelected` when the page changes, but I don't want the initial arrow state to depend on that timing. It also wouldn't fire at all when the starting page is 0.

So I pull the arrow logic into one `updateArrows` method that works from `mCurrentViewID`. On the last page (`views.size() - 1`) it sets top_lef1 and more_icon1. On page 0 it sets top_lef and more_icon. Otherwise it sets top_lef1 and more_icon. That is the body `onPageSelected` already has. `onPageSelected` now assigns the position and calls it, and `init` calls it once after positioning the pager.

I check that the two arrow listeners behave the same when they call it. After a decrement, `mCurrentViewID` is 0 or 1. For 0 the old code chose top_lef/more_icon and so does `updateArrows`. For 1 the old code chose top_lef1/more_icon, and with three pages 1 is not the last page, so `updateArrows` agrees. After an increment the index is 1 or 2. The old code chose top_lef1/more_icon1 for 2 and top_lef1/more_icon for 1, and `updateArrows` produces the same pairs. The refactor only removes duplication; every visible background stays as it was.

In `init`, the new lines go right after `vp.setOnPageChangeListener(this)`, once `views`, `vp` and the adapter all exist. I set `mCurrentViewID` from `pageForStage`, call `vp.setCurrentItem(mCurrentViewID, false)` so there is no animated swipe on opening, then call `updateArrows()`. At that point `intent` still holds `getIntent()`. It is only reassigned later inside click handlers and the back key, all of which run after `init` returns. The result of `pageForStage` is always below `STAGE_IDS.length`, which is 3, equal to `views.size()`, so the pager gets a valid index.

For page 0 the explicit `updateArrows()` call sets top_lef and more_icon. That is what `onPageSelected` would set for page 0, and probably what the layout already shows. The default case therefore looks unchanged on screen.

Other alternatives are worth considering briefly. I could read the stored `section_id` from `DATAConfig` as the starting point, but this file only ever writes that value, and the picker on the 100111 path is deliberately not tied to the cache. The caller knows what stage it is editing, so the extra is the honest source. I could also pass the page index instead of the stage id, but that would leak the page order to callers. The id is what they already hold.

`RegistAdapter` is left alone. It takes its ids and names from `myConstantList` rather than from the pager, so the new table has nothing to do with it.

Comments need mending where they describe the old structure. The note on the inflated pages says their order fixes the mapping in `next_select_btn`; it now has to match the order of `STAGE_IDS` and `STAGE_VALUES`. The select button's comment becomes a table lookup with clamping. The doc on `mCurrentViewID` says the index is kept in step by the arrows and `onPageSelected`; `init` now sets it too.

Tests should pin down several cases. Starting with "constant_id" 800002 should show page 2 with top_lef1/more_icon1, and pressing select on the 100111 path should return 800002 and "高中" under 10012. Starting with no extra, or with 12345, should show page 0 and return 800000/"小学". Starting with 800001 and tapping the last arrow should still walk pages 1 → 0 with the same drawables as before. On the registration path, the value saved under `section_id` should still be the text form of the chosen id, for example "800001" for page 1.

@@ -78,9 +78,15 @@
     private Button  last_stageimg,next_stageimg;
     /**
      * Index of the current page, from 0 to views.size() - 1, kept equal to the pager position by
-     * the arrows and onPageSelected.
+     * init, the arrows and onPageSelected.
      */
     private int mCurrentViewID = 0;
+    /**
+     * Stage ids and names in page order: page 0 is 小学, page 1 is 初中, page 2 is 高中. Used both
+     * to map the chosen page to a stage and to open on the stage passed in as "constant_id".
+     */
+    private static final int[] STAGE_IDS = {800000, 800001, 800002};
+    private static final String[] STAGE_VALUES = {"小学", "初中", "高中"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +121,7 @@
                 if (mCurrentViewID>0) {
                     mCurrentViewID--;
                     vp.setCurrentItem(mCurrentViewID, true);
-                    if (mCurrentViewID==0){
-                        last_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_lef));
-                        next_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_icon));
-                    }
-                    else {
-                        last_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_lef1));
-                        next_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_icon));
-                    }
+                    updateArrows();
                 }
             }
         });
@@ -134,14 +133,7 @@
                 if (mCurrentViewID<views.size() - 1) {
                     mCurrentViewID++;
                     vp.setCurrentItem(mCurrentViewID, true);
-                    if (mCurrentViewID == views.size() - 1) {
-                        last_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_lef1));
-                        next_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_icon1));
-                    }
-                    else {
-                        last_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_lef1));
-                        next_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_icon));
-                    }
+                    updateArrows();
                 }
             }
         });
@@ -150,7 +142,7 @@
         // 将要分页显示的View装入数组中
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // The order of these pages fixes the stage mapping in next_select_btn: page 0 is 800000,
+        // The order of these pages must match STAGE_IDS and STAGE_VALUES: page 0 is 800000,
         // page 1 is 800001, page 2 is 800002.
         views = new ArrayList<View>();
         views.add(inflater.inflate(R.layout.stage_schoolpage1, null));
@@ -161,6 +153,12 @@
         vp = (ViewPager) findViewById(R.id.stage_viewpager);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
+
+        // Open on the stage the caller passes as "constant_id", so changing an existing stage
+        // starts from the current one. Without the extra, or with an unknown id, page 0 is shown.
+        mCurrentViewID = pageForStage(intent.getIntExtra("constant_id", 0));
+        vp.setCurrentItem(mCurrentViewID, false);
+        updateArrows();
 
         // The top-left button repeats the hardware back logic in onKeyDown so both exits give the
         // same result.
@@ -187,22 +185,15 @@
         next_select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen stage is the pager's current page. Page 1, for example, gives
-                // constant_id 800001 and constant_value "初中", and any index above 1 gives 800002.
+                // The chosen stage is the pager's current page, looked up in STAGE_IDS and
+                // STAGE_VALUES. Page 1, for example, gives constant_id 800001 and constant_value
+                // "初中", and an index past the table is treated as the last stage.
                 int select_ID=vp.getCurrentItem();
-
-                if (select_ID==0){
-                    constant_id=800000;
-                    constant_value="小学";
-                }
-                else if (select_ID==1){
-                    constant_id=800001;
-                    constant_value="初中";
-                }
-                else {
-                    constant_id=800002;
-                    constant_value="高中";
-                }
+                if (select_ID>STAGE_IDS.length - 1){
+                    select_ID=STAGE_IDS.length - 1;
+                }
+                constant_id=STAGE_IDS[select_ID];
+                constant_value=STAGE_VALUES[select_ID];
                 // On the 100111 path, the id and name go back to the caller under code 10012 and
                 // nothing is saved to DATAConfig.
                 if (STATIC_USER==100111){
@@ -256,20 +247,38 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentViewID = position;
+        updateArrows();
+    }
+
+    /**
+     * Sets the arrow backgrounds for mCurrentViewID: top_lef1/more_icon1 on the last page,
+     * top_lef/more_icon on page 0 and top_lef1/more_icon in between.
+     */
+    private void updateArrows(){
         if (mCurrentViewID==views.size() - 1) { //当前页是 view列表中的最后一个的页面
             last_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_lef1));
             next_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_icon1));
         }
-        else {
-            if(mCurrentViewID==0){
-                last_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_lef));
-                next_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_icon));
-            }
-            else{
-                last_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_lef1));
-                next_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_icon));
-            }
-        }
+        else if(mCurrentViewID==0){
+            last_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_lef));
+            next_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_icon));
+        }
+        else{
+            last_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_lef1));
+            next_stageimg.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_icon));
+        }
+    }
+
+    /**
+     * Returns the page showing the given stage id, or 0 when the id is not in STAGE_IDS.
+     */
+    private int pageForStage(int stageId){
+        for (int i=0;i<STAGE_IDS.length;i++){
+            if (STAGE_IDS[i]==stageId){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
